The release tests check that an imported gallery video survives a successful publish. They also check that a failed upload is kept as a draft and can be retried. Nothing covers the two together. An imported video whose transfer fails goes through the cleanup and retry path, and that path could delete the user's own gallery file or lose the draft. We want a case that pins this down.

Two tests come close today. anImportedVideoIsPublishedAndTheGalleryKeepsItsOwn picks "gallery.mp4" into the app's videos folder, publishes it and asserts that the picked file still exists. anUploadWithoutNetworkIsMarkedFailedAndSentAgain breaks the network twice, once through api.base and once through ReleaseTests.cutUpload, and checks that the draft ends in UPLOAD_FAIL each time and is cleared by a successful retry. That second test works on a file from ReleaseTests.video("offline"), not on a picked one. So the pairing of an imported source file with a failed upload is never exercised. That pairing matters because the recorder's own file is deleted after a publish. Whatever decides which files to delete probably also runs on the failure and retry paths. On those paths it could either remove the gallery copy too early or leave the draft broken.

I am adding one new test method rather than stretching either existing one. Each existing test has a single clear story, and the gallery test's name promises only a successful publish. The new case reuses the importing helper and ReleaseTests.pick with the same videos folder, so the picked file sits where the gallery test keeps it. I break the network with ReleaseTests.cutUpload and not the api.base property. The api.base route fails the upload-token request before any file handling happens. The cut happens after the token arrives, so the transfer itself fails and the draft has already been built around the imported file. I call cutUpload in the same place the offline test does, right after the action that starts the upload, and then wait for "视频上传失败,请检查网络后重试".

The assertions follow the other tests closely. After the failure, the first draft must have status UPLOAD_FAIL and the gallery file must still exist. Then TestServer.start() brings the server back, ReleaseTests.retry(main.get()) resends, and the test waits for "发布成功". After that, a feed with the title "导入后没网发的" must exist for the user, the draft list must be empty, and the gallery file must still exist. Checking the file after both the failure and the success tells apart a deletion on the failure path from one on the retry path.

With the present tests, a build that deletes the picked file when an upload fails would pass everything. The gallery test's file is only checked after a clean publish, and the offline test never checks a source file. With the new case, that build fails at the first gallery.exists() assertion after the transfer-failure toast. A build that clears the draft on failure fails at the UPLOAD_FAIL check before it ever reaches the retry.

The file's opening comment lists what the pipeline tests cover. I am adding a sentence after its last one that says that an imported video's own file outlives both a failed upload and its retry. No helper or existing test changes.

@@ -6,7 +6,8 @@
  * saved drafts and from the stub store. Network loss is made either by pointing api.base at a
  * closed port or by ReleaseTests.cutUpload, and undone by starting the server again. A failed
  * upload stays in the drafts as UPLOAD_FAIL until a retry from the main screen publishes it and
- * clears the draft.
+ * clears the draft. An imported video's own file outlives both such a failed upload and the retry
+ * that publishes it.
  */
 package com.jalrodex.xiaopa.business.release.release;
 
@@ -219,6 +220,31 @@
     }
 
     @Test
+    public void anImportedVideoWhoseUploadFailsKeepsItsFileAndIsSentAgain() throws Exception {
+        ActivityController<MainActivity> main = ReleaseTests.main();
+        RecordActivity record = importing(main);
+        File gallery = ReleaseTests.pick(record, "gallery.mp4", new File(record.getFilesDir(), "videos"));
+        ReleaseActivity release = ReleaseTests.recorded(main.get(), record);
+        ((EditText) release.findViewById(R.id.et_title)).setText("导入后没网发的");
+        ReleaseTests.click(release.findViewById(R.id.tv_release));
+        main.newIntent(shadowOf(release).getNextStartedActivity());
+        ReleaseTests.cutUpload();  // gone once the upload token is in
+        // The transfer fails after the draft was made from the imported file; that file must not
+        // be cleaned up with the failed task.
+        Waits.toast("视频上传失败,请检查网络后重试");
+        assertEquals(DraftListBean.DraftBean.UPLOAD_FAIL, DraftUtil.readDraft().get(0).getTaskStatus());
+        assertTrue(gallery.exists());
+
+        TestServer.start();  // the network is back
+        ReleaseTests.retry(main.get());
+        Waits.toast("发布成功");
+        assertNotNull(ReleaseTests.feed(me.userId, "导入后没网发的"));
+        assertTrue(DraftUtil.readDraft().isEmpty());
+        // The retry publishes from the same file, and it still stays in the gallery afterwards.
+        assertTrue(gallery.exists());
+    }
+
+    @Test
     public void anImportedFileThatIsNoVideoIsRefusedAndTheRecorderStaysUsable() throws Exception {
         ActivityController<MainActivity> main = ReleaseTests.main();
         RecordActivity record = importing(main);
